Sending a list of start-journey payloads does not work: the list form of `sendDataToServer` throws as soon as it is called, so the request never leaves the device and the callback hears nothing. It should post the payloads one at a time, in list order and without a crypto session, and report exactly one outcome for the list. On success, the callback gets a JSON array of the response bodies, in order; an empty list gives an empty array. The first failure stops the run and reaches `onError` as it does today for one payload. Single-payload sends must behave as before.

The list overload of `sendDataToServer` has a body of one statement, `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards with `catch (e: Exception)` does not stop it. The overload accepts a `Callback?` and never touches it. Every other failure I can find around the sending code ends in `onError`, so this overload is the odd one out in two ways: it does no work, and it breaks the reporting convention.

The obvious cheap fix is to loop over the list and call `internalSendDataToServer` for each payload with the caller's callback. I don't want that. The calls are enqueued, so a loop would put them all in flight together, with no promise about the order in which they reach the server. The callback would also fire once per payload, in completion order, with nothing to say which payload a result belongs to or whether more results are coming. Several failures would mean several `onError` calls for one request from the caller's side.

So I want a chain: post one payload, wait for its success, then post the next. That needs a hook on the outcome of a single post that is separate from the caller's callback. At present the post and the reporting are tied together. `internalSendDataToServer` takes the `Callback?` and calls it from each error branch, from the catch blocks and through `handleSucessResponse`.

One way to get the hook is to wrap the caller's callback in another `Callback` object that starts the next post. I prefer not to. It would tie this class to the full member list of that type when all I need is a success signal carrying a string and a failure signal carrying a code and a message. Two function parameters express exactly that, and the compiler then makes me route every branch through them.

The plan is therefore to move the existing request code into a private `enqueuePayload` that takes `onSuccess: (String?) -> Unit` and `onFailure: (Int?, String?) -> Unit`. `internalSendDataToServer` keeps its signature and becomes a thin adapter that forwards both to the callback. The parameter types follow from what is passed today: null and integer codes, and messages that may be null.

The single-payload path has to come out identical. An `ApiError` still gives the response code and the body text, a `TSNetworkError` gives a null code and the error's message, and an `UnknownError` keeps its fallback to `response.toString()`. A null call still reports "Start journey service API error" with a null code, and a throw on the success path still reports code 0. None of the conditions change, only the receiver of the result.

`handleSucessResponse` has a branch that passes the session only when both session and callback are non-null, and otherwise passes null. Written out, that is the same as `callback?.onSuccess(responseBody, cryptoSession)`: with a null session both forms pass null, and with a null callback neither calls anything. So the branch can collapse into the adapter, and `handleSucessResponse` no longer needs to know about sessions. The body is still read even when no callback is given, because `string()` is called before anything is handed on.

For the list, `sendNextPayload` carries the payloads and the responses collected so far. The number of responses is also the index of the next payload, so there is no separate counter to drift out of step. Each step builds a new list with `responses + responseBody` instead of mutating a shared one, which means I needn't care which thread the network layer delivers results on. I also copy `dataList` at the start, since the caller may change its own list while a call is in flight.

What to hand to `onSuccess` is the real design question, because it takes one string. Returning only the last body would silently lose the earlier ones. Joining bodies with a separator is ambiguous, as a body can contain any text. A JSON array of strings is unambiguous and keeps the order, and `org.json` comes with the Android platform, so it brings no new dependency. I keep each body as a string entry instead of parsing it, since a body that isn't valid JSON shouldn't turn a successful send into an error. A null body becomes a JSON null, so positions still line up with payloads.

Take a list of two payloads whose responses are `{"a":1}` and `{"b":2}`. Under the present code the call throws before anything is sent. Under the new code the first is posted, then the second, and `onSuccess` runs once with `["{\"a\":1}","{\"b\":2}"]` and a null session. An empty list currently throws as well; it will now report `[]` straight away without a request, since the count of responses already equals the count of payloads.

Now take three payloads where the second is answered with an `ApiError` of code 400 and body `bad`. The first has been accepted, the third is never sent, and the caller gets a single `onError(400, "bad")`. I leave that message untouched instead of adding a position to it, because a caller may well parse the error body and should be able to treat both forms alike. The position goes to the log instead, as "Start journey list stopped at payload 2 of 3". Continuing past a failure would need a way to report mixed results, which one `onError` cannot do.

There is one consequence of chaining inside the success handler. The existing `try` around `handleSucessResponse` now also covers the start of the next post. That is mostly harmless, because `enqueuePayload` catches its own failures and turns them into `onFailure`. If the caller's `onSuccess` itself throws at the end of a list, the caller then gets `onError` with code 0, which is what already happens for a single payload. I'm keeping that consistent instead of inventing a different rule for lists.

The list overload has no crypto-session flag, so it sends without a session, just as the three-argument single overload does. The journey client constructs this provider and holds it, and the constructor and public signatures stay as they are, so nothing there has to move. The comments do need care: the file header says `internalSendDataToServer` builds the service and enqueues the call, and the note on `handleSucessResponse` says it ends in `onError`. Both would become false, so they are reworded.

Tests should pin the order and the single outcome: the second request does not start before the first succeeds, and the callback fires once. They should also cover the empty list, a null body in the middle, a failure on the first and on a later payload with no further requests, and a null callback. For the single path, one case per error kind checking code and message would guard the move, along with one checking that a supplied session comes back through `onSuccess`.

@@ -2,10 +2,12 @@
  * Posts a start-journey payload to the anonymous invoke endpoint and reports the outcome through a
  * Callback. The sendDataToServer overloads choose the route: with the crypto-session flag set, the
  * payload and its headers go to startCryptoSession; otherwise internalSendDataToServer sends with
- * no session. That method builds the API service through TSNetworkManager, enqueues the call and
- * maps each error response kind to onError. Successful responses go to handleSucessResponse, which
- * turns the body into a string for onSuccess. The callback may be null on every path, and then
- * results are dropped without notice.
+ * no session. The list overload has no such flag: it posts its payloads one after another without a
+ * session and reports a single outcome for the whole list. Both routes post through enqueuePayload,
+ * which builds the API service through TSNetworkManager, enqueues the call and maps each error
+ * response kind to a code and message. Successful responses go to handleSucessResponse, which turns
+ * the body into a string. The callback may be null on every path, and then results are dropped
+ * without notice.
  */
 package com.obridex.idosdk.network.startjourney
 
@@ -24,6 +26,8 @@
 import com.ts.coresdk.crypto.session.CryptoSession
 
 import jn.F_2
+
+import org.json.JSONArray
 
 import sender.ServerSender
 
@@ -66,27 +70,21 @@
 
     /**
      * Runs on the success path of the enqueued call, yet still checks the response kind, so an
-     * ApiError or other kind that reaches here still ends in onError.
+     * ApiError or other kind that reaches here still ends in onFailure.
      */
     private fun handleSucessResponse(
         response: TSNetworkResponse<*>,
-        callback: Callback?,
-        cryptoSession: CryptoSession?
+        onSuccess: (String?) -> Unit,
+        onFailure: (Int?, String?) -> Unit
     ) {
         if(response is TSNetworkResponse.Success) {
             // A null body passes a null string to onSuccess rather than an error.
             val body = response.body as F_2?
-            val responseBody = body?.string()
-            // The session is passed on only when one exists; with no callback nothing is reported.
-            if(cryptoSession != null && callback != null) {
-                callback.onSuccess(responseBody, cryptoSession)
-            } else {
-                callback?.onSuccess(responseBody, null)
-            }
+            onSuccess(body?.string())
         } else if (response is TSNetworkResponse.ApiError) {
-            callback?.onError(response.code, response.body.string())
+            onFailure(response.code, response.body.string())
         } else {
-            callback?.onError(null, response.toString())
+            onFailure(null, response.toString())
         }
     }
 
@@ -96,6 +94,28 @@
         callback: Callback?,
         moduleInfo: ITSModuleInfo,
         cryptoSession: CryptoSession?
+    ) {
+        enqueuePayload(
+            payload,
+            moduleInfo,
+            cryptoSession,
+            // The session goes back with the body; it is null when the request had none.
+            onSuccess = { responseBody -> callback?.onSuccess(responseBody, cryptoSession) },
+            onFailure = { code, message -> callback?.onError(code, message) }
+        )
+    }
+
+    /**
+     * Posts one payload and hands its outcome to onSuccess or onFailure, so that the caller decides
+     * whether to report it or to go on with another payload. Failures before the call is enqueued
+     * also end in onFailure and are not thrown.
+     */
+    private fun enqueuePayload(
+        payload: StartJourneyPayload,
+        moduleInfo: ITSModuleInfo,
+        cryptoSession: CryptoSession?,
+        onSuccess: (String?) -> Unit,
+        onFailure: (Int?, String?) -> Unit
     ) {
         try {
             // A crypto session, when given, goes to the network layer with the request; a null
@@ -133,23 +153,23 @@
                         // message.
                         when (response) {
                             is TSNetworkResponse.ApiError -> {
-                                callback?.onError(response.code, response.body.string())
+                                onFailure(response.code, response.body.string())
                                 return
                             }
                             is TSNetworkResponse.TSNetworkError -> {
-                                callback?.onError(null, response.error.message)
+                                onFailure(null, response.error.message)
                                 return
                             }
                             is TSNetworkResponse.UnknownError -> {
-                                callback?.onError(response.code, response.error?.message ?: response.toString())
+                                onFailure(response.code, response.error?.message ?: response.toString())
                                 return
                             }
                             is TSNetworkResponse.TSExternalNetworkError -> {
-                                callback?.onError(null, response.error)
+                                onFailure(null, response.error)
                                 return
                             }
                             else -> {
-                                callback?.onError(null, response.toString())
+                                onFailure(null, response.toString())
                                 return
                             }
                         }
@@ -159,7 +179,7 @@
                         // A throw while reading the body is reported with code 0, unlike the null
                         // code used on the other failure paths.
                         try {
-                            handleSucessResponse(response, callback, cryptoSession)
+                            handleSucessResponse(response, onSuccess, onFailure)
                         } catch (e: Throwable) {
                             TSLog.e(
                                 context,
@@ -167,12 +187,12 @@
                                 "Failed to handle server response",
                                 e
                             )
-                            callback?.onError(0, e.toString())
+                            onFailure(0, e.toString())
                         }
                     }
                 })
             } else {
-                callback?.onError(null, "Start journey service API error")
+                onFailure(null, "Start journey service API error")
             }
         } catch (e: kotlin.Throwable) {
             TSLog.e(
@@ -181,7 +201,7 @@
                 "Failed to send request",
                 e
             )
-            callback?.onError(null, e.toString())
+            onFailure(null, e.toString())
         }
     }
 
@@ -210,11 +230,51 @@
         }
     }
 
+    /**
+     * Posts the payloads one at a time, in list order and without a session, and reports once for
+     * the whole list. onSuccess receives a JSON array with one entry per payload: the response body
+     * as a string, or null where the response had none. The first failure ends the run and goes to
+     * onError as it would for a single payload; the payloads after it are not sent.
+     */
     override fun sendDataToServer(
         dataList: List<StartJourneyPayload>,
         callback: Callback?,
         moduleInfo: ITSModuleInfo
     ) {
-        TODO("Not yet implemented")
+        // The list is copied because the caller may change its own while a call is in flight.
+        sendNextPayload(dataList.toList(), emptyList(), callback, moduleInfo)
+    }
+
+    /**
+     * Sends the first payload that has no response yet, or reports success when all have one. The
+     * number of responses collected so far is also the index of the payload to send.
+     */
+    private fun sendNextPayload(
+        payloads: List<StartJourneyPayload>,
+        responses: List<String?>,
+        callback: Callback?,
+        moduleInfo: ITSModuleInfo
+    ) {
+        if (responses.size == payloads.size) {
+            callback?.onSuccess(JSONArray(responses).toString(), null)
+            return
+        }
+        enqueuePayload(
+            payloads[responses.size],
+            moduleInfo,
+            null,
+            onSuccess = { responseBody ->
+                sendNextPayload(payloads, responses + responseBody, callback, moduleInfo)
+            },
+            onFailure = { code, message ->
+                // The error itself is passed on unchanged, so the position is only logged.
+                TSLog.e(
+                    context,
+                    moduleInfo,
+                    "Start journey list stopped at payload ${responses.size + 1} of ${payloads.size}"
+                )
+                callback?.onError(code, message)
+            }
+        )
     }
 }
